When the web page's view is recreated, for example after a rotation or on return from the back stack, the fragment always loads the URL it was opened with. A user who has followed a few links is thrown back to the first page, and the back history that led there is gone. The fragment should instead return to the page the user had reached, with its history, so that back presses keep working through it. If nothing usable was kept, or the fragment is now asked for a different URL, it should load the requested URL as it does today.

At the end of its setup, `onActivityCreated` calls `getBinding().webView.loadUrl(url)` unconditionally. That is right for a first opening. However, the method runs again each time the view is recreated, and by then `onDestroyView` has called `destroy()` on the old `WebView`. Its back/forward list dies with it, and nothing in the teardown keeps a copy. The new `WebView` therefore starts from the original URL with an empty history.

The platform already covers this need: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. Remembering only the last address in `url` would be smaller, but it would lose the history that back presses rely on. It would also change what `url` means, and `url` is a public property of the fragment. `ScrollTriggerListener` holds the fragment itself, so it may well read that property. Keeping the old `WebView` alive across views would tie it to a destroyed activity, so I rule that out too.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is usually replaced, so the state has to travel through `onSaveInstanceState`. When the fragment goes onto the back stack, the same instance survives but its view does not, so a field is enough. I keep one field, `pageState`, fill it in `onCreate` from the saved bundle, and refresh it both in `onSaveInstanceState` and at the start of `onDestroyView`. The capture in `onDestroyView` has to come before `destroy()`, and I place it before `super.onDestroyView()` as well, because the base class probably releases view-related things there.

Reading the saved bundle in `onCreate` rather than in `onActivityCreated` matters for one less obvious case. A fragment on the back stack can be recreated with its activity and then saved again without ever having had a view. `capturePage` returns early when `view` is null, so `pageState` must already hold the earlier state at that point, or the second save would drop it. For the same reason, a `saveState` that returns null leaves the previous `pageState` in place.

The request comes from a shared handler cache, so by the time the view is recreated the cache may hold a different one. Restoring the old history under the new request's title would be wrong. I therefore store `url` alongside the history, and `restorePage` refuses to restore when the two URLs differ. It also returns false when `restoreState` gives null or an empty list, and in every such case the existing `loadUrl` call runs.

Take a fragment opened on page A whose user follows a link to page B and then rotates the device. Today the new view calls `loadUrl` with A, and B is forgotten. With the new code the saved list holds A and B with B current, the stored URL equals `url`, `restoreState` returns a list of size 2, and `loadUrl` is skipped. If the request names page C by then, the stored A does not match, `restorePage` returns false and C is loaded. On a first opening `pageState` is null, so A is loaded exactly as now.

There are limits. `saveState` does not keep display data, so the current page is loaded again, and form input or scroll position may not come back. A very long history also makes the saved instance state larger. I accept that for now, since ordinary browsing produces a modest list. The retry button still goes to the requested URL, because `setUrl(url)` is unchanged.

A test should open A, move on to B, recreate the activity, and check that B is shown and that `canGoBack()` is true. Others should cover return from the back stack, two recreations in a row while the fragment has no view, and a changed request that must load its own URL. The restore happens after `setupWebView` and the handler's attachment, in the same position as the load it replaces, so that order needs no new check.

@@ -2,7 +2,8 @@
  * Shows a web page in a routed fragment whose URL, title, page name and interrupt flag arrive as a
  * RouteRequest in a shared handler cache. Once the activity is created, the fragment reads that
  * request, looks up an optional interrupt service through ARouter and configures the WebView
- * through an activity-scoped WebViewController. It then loads the URL. Back presses go to the
+ * through an activity-scoped WebViewController. It then loads the URL or, when the view is being
+ * recreated, returns to the page the user had reached. Back presses go to the
  * controller first; when it can no longer go back, the host activity is finished. The WebView is
  * stopped and destroyed with the fragment's view.
  */
@@ -33,7 +34,15 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_URL = "web_page_url"
     }
+
+    /**
+     * Back/forward history of the last WebView together with the URL it was opened for. It outlives
+     * the view, so a recreated view can return to the page the user had reached.
+     */
+    private var pageState: Bundle? = null
 
     private var interruptServer: WebViewInterruptServer? = null
     private var shouldInterrupt: Boolean = false
@@ -82,6 +91,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -121,7 +135,9 @@
         getViewModel().setUrl(url)
         getBinding().retryButton.setOnClickListener { getViewModel().loadStoredUrl(getBinding().webView) }
 
-        getBinding().webView.loadUrl(url)
+        if (!restorePage()) {
+            getBinding().webView.loadUrl(url)
+        }
 
         // Set up scroll listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,7 +145,36 @@
         }
     }
 
+    /**
+     * Returns false when there is no usable history for the requested URL, so the caller has to load
+     * that URL itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // The cached request may have changed since the history was captured
+        if (state.getString(KEY_PAGE_URL) != url) return false
+        val history = getBinding().webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun capturePage() {
+        // Without a view, the state captured earlier is still the latest one
+        if (view == null) return
+        val state = Bundle()
+        if (getBinding().webView.saveState(state) == null) return
+        state.putString(KEY_PAGE_URL, url)
+        pageState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The history is lost once the WebView is destroyed
+        capturePage()
         super.onDestroyView()
         // Any exception during teardown is swallowed so that destroying the view cannot crash.
         try {
